Once the mark type drop-down on the interaction screen is open, the only way to close it is to pick another type, which sends a change request. It should also close, with no request sent, on a second tap of the header, on the back key (which then stays on the screen) and on switching tabs. If a change succeeds while the drop-down is open, its options should immediately match the new type. The on-screen back arrow still leaves at once. Header looks, unknown-code handling and change requests stay as they are. Each type should be described in one place, so header and options cannot drift apart.

The header tap handler sets typeLl to VISIBLE every time and then walks through four branches to decide which of the four options to show. It never looks at whether the drop-down is already open, so a second tap only repeats the same work. The places that hide typeLl are the four option listeners, and that is where the trouble starts.

Opening the drop-down hides the option of the current type and shows the other three. Each listener does have a branch that merely closes the menu when its own type is current, but that option is exactly the one the user cannot see. Every option that can be tapped therefore ends in changeMarkType. Someone who opens the menu out of curiosity has to change the type or leave the screen.

There is a second, quieter fault. The option visibility is computed only at the moment of the header tap, while the type can change later, when a reply arrives in showChangeMarkType. That method restyles the header and posts the event but never touches the options. If the menu is open at that moment, it goes on describing the old type.

A concrete case: type is 1 and the user picks zan. The menu closes and a request for 3 goes out. Before the reply comes, the user taps the header again, so caiTypeRl is GONE and the other three are VISIBLE. Then a reply with status 1 and type "3" arrives. Under the present lines the header shows the zan look while the open menu still offers zan and lacks cai. Under the new lines the same reply hides zanTypeRl and shows caiTypeRl at once.

Both faults come from the same shape of code. What a type looks like is written out in initTitle, with a fifth copy for unknown codes, and again in showChangeMarkType, and which option to hide is written out a third time in the header listener. I could add a few visibility calls to each reply branch, but that would add one more copy of a rule that already has too many. Gathering the four types in a small private enum, with code, icon, text colour, background and label, lets one method do all the drawing.

That method, applyType, stores the code in type, styles the header and sets the visibility of the four options together. Since initTitle and showChangeMarkType both go through it, the header and the menu cannot disagree, whether the menu is open or closed. The header listener then has no type logic left and only needs to flip typeLl between VISIBLE and GONE.

I keep type as an int instead of turning the field into the enum. The event constructor receives that int today, and probably so do the two pages, so an int field leaves those calls alone. The enum stays private to this class, which means nothing outside has to learn about it. PersonActivity builds an Intent for this screen, and that call is unaffected.

Unknown codes need care because the two entry points treat them differently. In initTitle a code outside 1 to 4 falls into the else branch and becomes 1. In showChangeMarkType an unrecognised type in the reply matches no branch, so nothing is restyled and nothing is posted. I keep that difference: fromCode falls back to CAI for the starting value, while the reply is compared against each code and ignored when none fits. A starting value of 5 gives type 1 and the cai look both before and after, and a reply of "7" still changes nothing beyond the toast.

For the reply I compare String.valueOf(markType.code) with getType() instead of parsing the reply into a number. Today's tests are of the form "1".equals(...), which tolerate null and reject anything that is not exactly that text. Parsing would throw on an empty value and would accept "01", so the comparison in its present direction is the safer one. The order also holds: the field and header are updated first, and the ChangeInteractionTypeEvent goes out afterwards.

The four option listeners differ only in their number, so they become one bindTypeOption method called four times. It hides the menu first and sends a request only when the code differs from type, which is what both present branches add up to. The check looks redundant now that the current option is always hidden, but it costs nothing and keeps a late tap from asking for the type already in force.

For the back key I override onBackPressed: if typeLl is VISIBLE it becomes GONE and the method returns, otherwise the call goes to super. Whatever the parent class does on back therefore still happens when no menu is open. The arrow in the header is a different matter. It is an explicit request to leave, and I leave its listener alone so that it does not suddenly need two taps.

Closing on a tab change belongs in refreshIndicatorData, which the tab strip and the pager both use, so one line there covers tapping a tab as well as swiping. Tapping a tab may well run the method twice, once directly and once through the page listener, but hiding a menu that is already hidden is harmless. A tap on the tab that is already selected closes the menu too, which is what I would expect from a tap outside it.

One thing still has to be checked on a device: that the open drop-down does not lie over typeRl in the layout. If it did, the second header tap would land on the menu instead. The back key and the tab change would work regardless, so the user would still have a way out. The option views now receive their visibility during initTitle, which is safe because typeImg, typeTv and typeRl from the same set of bound views are already used there.

A test should pin down the dismissals first: open the menu, then tap the header, press back or change tabs, and assert that typeLl is GONE and changeMarkType was never called, with the activity not finishing on that first back press. It should then hold the menu open while a successful reply of "3" arrives and check all four options. Finally it should cover starting codes 0 to 5 for the header look and confirm that a reply with an unknown type posts no event.

@@ -5,8 +5,9 @@
  * fragments and the pager in that order, so the fragments are created with the already corrected
  * type. initData wires the listeners: the tab strip and the ViewPager stay in step through
  * refreshIndicatorData, and choosing another type in the drop-down asks the presenter to change
- * it. Only a successful presenter reply updates the type field and the header and broadcasts the
- * new type on the EventBus.
+ * it. A second tap on the header, the back key or a tab change closes the drop-down without a
+ * request. Only a successful presenter reply updates the type field, the header and the
+ * drop-down options and broadcasts the new type on the EventBus.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -54,6 +55,40 @@
 public class InteractionActivity extends BaseMVPActivity<InteractionActivityContract.Presenter>
 implements InteractionActivityContract.View{
 
+    /**
+     * The four mark types, each with its code and everything the header shows for it.
+     */
+    private enum MarkType {
+        CAI(1, R.mipmap.ic_chongwutubiao, R.color.text_zi, R.drawable.shape_5_cai, "”踩“一下"),
+        QIN(2, R.mipmap.ic_zuichun, R.color.text_red, R.drawable.shape_5_qin, "”亲亲“你"),
+        ZAN(3, R.mipmap.ic_dianzan, R.color.text_orange, R.drawable.shape_5_zan, "”赞“一下"),
+        LIKE(4, R.mipmap.ic_xihuan, R.color.text_red, R.drawable.shape_5_like, "”喜欢“你");
+
+        private final int code;
+        private final int icon;
+        private final int textColor;
+        private final int background;
+        private final String label;
+
+        MarkType(int code, int icon, int textColor, int background, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Any code outside 1 to 4 falls back to CAI.
+        private static MarkType fromCode(int code) {
+            for (MarkType markType : values()) {
+                if (markType.code == code) {
+                    return markType;
+                }
+            }
+            return CAI;
+        }
+    }
+
     private String TAG = "主页互动";
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -166,33 +201,17 @@
             }
         });
 
-        // Opens the drop-down with only the three types other than the current one. For example,
-        // with type 3 the zan option is hidden while the cai, qin and like options are shown.
+        // Opens the drop-down, or closes it when it is already open. applyType has already limited
+        // the options to the three types other than the current one. For example, with type 3 the
+        // zan option is hidden while the cai, qin and like options are shown.
         typeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: >>>>>>>>>>>>>>>>>>>>");
-                typeLl.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    caiTypeRl.setVisibility(View.GONE);
-                    qinTypeRl.setVisibility(View.VISIBLE);
-                    zanTypeRl.setVisibility(View.VISIBLE);
-                    likeTypeRl.setVisibility(View.VISIBLE);
-                }else if (type == 2) {
-                    caiTypeRl.setVisibility(View.VISIBLE);
-                    qinTypeRl.setVisibility(View.GONE);
-                    zanTypeRl.setVisibility(View.VISIBLE);
-                    likeTypeRl.setVisibility(View.VISIBLE);
-                }else if (type == 3) {
-                    caiTypeRl.setVisibility(View.VISIBLE);
-                    qinTypeRl.setVisibility(View.VISIBLE);
-                    zanTypeRl.setVisibility(View.GONE);
-                    likeTypeRl.setVisibility(View.VISIBLE);
-                }else if (type == 4) {
-                    caiTypeRl.setVisibility(View.VISIBLE);
-                    qinTypeRl.setVisibility(View.VISIBLE);
-                    zanTypeRl.setVisibility(View.VISIBLE);
-                    likeTypeRl.setVisibility(View.GONE);
+                if (typeLl.getVisibility() == View.VISIBLE) {
+                    typeLl.setVisibility(View.GONE);
+                }else {
+                    typeLl.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -200,58 +219,28 @@
         // Each option closes the menu, and only a type different from the current one is sent to
         // the presenter with token and uid. The type field stays unchanged until
         // showChangeMarkType reports success, so a failed request leaves the screen as it was.
-        caiTypeRl.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(caiTypeRl, MarkType.CAI);
+        bindTypeOption(qinTypeRl, MarkType.QIN);
+        bindTypeOption(zanTypeRl, MarkType.ZAN);
+        bindTypeOption(likeTypeRl, MarkType.LIKE);
+    }
+
+    private void bindTypeOption(RelativeLayout option, final MarkType markType) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    typeLl.setVisibility(View.GONE);
-                }else {
-                    typeLl.setVisibility(View.GONE);
-                    mPresenter.changeMarkType(token,uid,1);
+                typeLl.setVisibility(View.GONE);
+                if (type != markType.code) {
+                    mPresenter.changeMarkType(token,uid,markType.code);
                 }
             }
         });
-
-        qinTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 2) {
-                    typeLl.setVisibility(View.GONE);
-                }else {
-                    typeLl.setVisibility(View.GONE);
-                    mPresenter.changeMarkType(token,uid,2);
-                }
-            }
-        });
-        zanTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 3) {
-                    typeLl.setVisibility(View.GONE);
-                }else {
-                    typeLl.setVisibility(View.GONE);
-                    mPresenter.changeMarkType(token,uid,3);
-                }
-            }
-        });
-        likeTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 4) {
-                    typeLl.setVisibility(View.GONE);
-                }else {
-                    typeLl.setVisibility(View.GONE);
-                    mPresenter.changeMarkType(token,uid,4);
-                }
-            }
-        });
     }
 
     /**
      * Fills the tab strip with two entries in a two-column grid, then styles the header image,
-     * text colour, background and label for the incoming type. Each branch also assigns type so
-     * that the else branch can reset unknown codes; for example, markType 0 or 5 is shown and
-     * stored as 1.
+     * text colour, background and label for the incoming type. Unknown codes are reset on the way;
+     * for example, markType 0 or 5 is shown and stored as 1.
      */
     private void initTitle() {
         mBeen = new ArrayList<>();
@@ -265,42 +254,25 @@
         mAdapter.setNewData(mBeen);
         titleRv.setAdapter(mAdapter);
 
-        if (type == 1) {
-            type = 1;
-            Glide.with(InteractionActivity.this).load(R.mipmap.ic_chongwutubiao)
-                    .into(typeImg);
-            typeTv.setTextColor(getResources().getColor(R.color.text_zi));
-            typeTv.setText("”踩“一下");
-            typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-        }else if (type == 2) {
-            type = 2;
-            Glide.with(InteractionActivity.this).load(R.mipmap.ic_zuichun)
-                    .into(typeImg);
-            typeTv.setTextColor(getResources().getColor(R.color.text_red));
-            typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_qin));
-            typeTv.setText("”亲亲“你");
-        }else if (type == 3) {
-            type = 3;
-            Glide.with(InteractionActivity.this).load(R.mipmap.ic_dianzan)
-                    .into(typeImg);
-            typeTv.setTextColor(getResources().getColor(R.color.text_orange));
-            typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_zan));
-            typeTv.setText("”赞“一下");
-        }else if (type == 4) {
-            type = 4;
-            Glide.with(InteractionActivity.this).load(R.mipmap.ic_xihuan)
-                    .into(typeImg);
-            typeTv.setTextColor(getResources().getColor(R.color.text_red));
-            typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_like));
-            typeTv.setText("”喜欢“你");
-        }else {
-            type = 1;
-            Glide.with(InteractionActivity.this).load(R.mipmap.ic_chongwutubiao)
-                    .into(typeImg);
-            typeTv.setTextColor(getResources().getColor(R.color.text_zi));
-            typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-            typeTv.setText("”踩“一下");
-        }
+        applyType(MarkType.fromCode(type));
+    }
+
+    /**
+     * Stores the given type as the current one, styles the header for it and hides its option in
+     * the drop-down, so the header and the options always agree, even while the drop-down is open.
+     */
+    private void applyType(MarkType markType) {
+        type = markType.code;
+        Glide.with(InteractionActivity.this).load(markType.icon)
+                .into(typeImg);
+        typeTv.setTextColor(getResources().getColor(markType.textColor));
+        typeRl.setBackground(getResources().getDrawable(markType.background));
+        typeTv.setText(markType.label);
+
+        caiTypeRl.setVisibility(markType == MarkType.CAI ? View.GONE : View.VISIBLE);
+        qinTypeRl.setVisibility(markType == MarkType.QIN ? View.GONE : View.VISIBLE);
+        zanTypeRl.setVisibility(markType == MarkType.ZAN ? View.GONE : View.VISIBLE);
+        likeTypeRl.setVisibility(markType == MarkType.LIKE ? View.GONE : View.VISIBLE);
     }
 
     //设置Fragment
@@ -327,38 +299,13 @@
         Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
         if (bean.getStatus() == 1) {
             if (bean.getData() != null) {
-                if ("1".equals(bean.getData().getType())) {
-                    type = 1;
-                    Glide.with(InteractionActivity.this).load(R.mipmap.ic_chongwutubiao)
-                            .into(typeImg);
-                    typeTv.setTextColor(getResources().getColor(R.color.text_zi));
-                    typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_cai));
-                    typeTv.setText("”踩“一下");
-                    EventBus.getDefault().post(new ChangeInteractionTypeEvent(type));
-                }else if ("2".equals(bean.getData().getType())) {
-                    type = 2;
-                    Glide.with(InteractionActivity.this).load(R.mipmap.ic_zuichun)
-                            .into(typeImg);
-                    typeTv.setTextColor(getResources().getColor(R.color.text_red));
-                    typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_qin));
-                    typeTv.setText("”亲亲“你");
-                    EventBus.getDefault().post(new ChangeInteractionTypeEvent(type));
-                }else if ("3".equals(bean.getData().getType())) {
-                    type = 3;
-                    Glide.with(InteractionActivity.this).load(R.mipmap.ic_dianzan)
-                            .into(typeImg);
-                    typeTv.setTextColor(getResources().getColor(R.color.text_orange));
-                    typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_zan));
-                    typeTv.setText("”赞“一下");
-                    EventBus.getDefault().post(new ChangeInteractionTypeEvent(type));
-                }else if ("4".equals(bean.getData().getType())) {
-                    type = 4;
-                    Glide.with(InteractionActivity.this).load(R.mipmap.ic_xihuan)
-                            .into(typeImg);
-                    typeTv.setTextColor(getResources().getColor(R.color.text_red));
-                    typeRl.setBackground(getResources().getDrawable(R.drawable.shape_5_like));
-                    typeTv.setText("”喜欢“你");
-                    EventBus.getDefault().post(new ChangeInteractionTypeEvent(type));
+                // A reply with any other type matches no entry and leaves the screen as it is.
+                for (MarkType markType : MarkType.values()) {
+                    if (String.valueOf(markType.code).equals(bean.getData().getType())) {
+                        applyType(markType);
+                        EventBus.getDefault().post(new ChangeInteractionTypeEvent(type));
+                        break;
+                    }
                 }
             }
         }
@@ -367,6 +314,18 @@
     @Override
     public void showChangeMarkTypeError(Throwable e) {
         Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While the drop-down is open, the back key only closes it; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeLl.getVisibility() == View.VISIBLE) {
+            typeLl.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //上标tag数据刷新
@@ -380,6 +339,8 @@
         mAdapter.notifyDataSetChanged();
         //开启viewpager对应Fragment
         vp.setCurrentItem(position);
+        // Tab taps and page swipes both pass through here, so either one closes the drop-down.
+        typeLl.setVisibility(View.GONE);
     }
 
 
